The download confirmation dialog lets the user press confirm while the file name field is empty or holds only spaces. Nothing stops it, so a blank name goes straight to the confirm callback, which probably uses it to build the download target. This is most likely when the user clears the suggested name or the caller passes an empty one. The confirm button should be usable only while the name contains something other than whitespace. It should update as the user types and when the name is set from code. Cancel and dismiss behaviour should stay as they are.

Right now the dialog binds the confirm and cancel click listeners in bindButtons, which the constructor calls. Nothing else affects whether confirm can be pressed. The confirm listener reads the text of the input through getFileNameInput. If a listener is present, it calls onConfirm with that string, marks the dialog confirmed and dismisses it. Nothing along that path checks the string. An empty field or a field of spaces is accepted exactly like a real name.

That is a real gap for this dialog in particular. Its whole job is to let the user settle on a file name before a download starts. One caller fills the name from a game name and then calls disableEdit. The handler's onConfirm parameter is called downloadPath, so the text probably ends up in a path. An empty or whitespace-only name there is never what the user wants.

I want the confirm button to follow the content of the field. It should be enabled when the trimmed text is non-empty and disabled otherwise. Android does not fire click listeners on a disabled view, so the existing confirm listener needs no change. It simply never runs for a blank name, and the cancel path, the statistic in dismiss and onDismissed all stay untouched.

One alternative is to check the text inside the confirm listener and ignore the click there. That code lives in another class, though, and the user would get a button that silently does nothing. Disabling the button shows the state directly, and if the layout uses a state-aware background it shows it visually too. The dialog already owns both the input and the button, so the rule belongs here.

To follow typing I attach a TextWatcher to mInput and recompute the button state in afterTextChanged. This needs imports for android.text.Editable and android.text.TextWatcher, which come from the same platform the file already builds on. The decision itself goes into a small private method that trims the input text, tests its length and calls setEnabled on mConfirmBtn. The watcher and the initial setup both call that one method.

Where the watcher is attached matters. The constructor comment already points out that the GDialog constructor calls onCreateContentView before the DownloadConfirmDialog constructor body runs. Field initializers also run only after the super constructor returns. If I kept the watcher in a field and registered it from onCreateContentView, the field would still be null at that moment. bindButtons runs from the constructor body, after field initialization, so I register the watcher there. In the same place I run the state check once, so a dialog that starts with an empty field also starts with a disabled confirm button. I note this ordering in a comment next to the registration, because it is easy to "tidy" it into onCreateContentView later. I also extend the constructor comment so it no longer speaks only of buttons.

setFileName needs no new logic. EditText.setText notifies registered text watchers, so setting the name from code re-evaluates the button. Examples under the current code: setFileName("", "2M") and setFileName("   ", "2M") both leave confirm clickable, and pressing it calls onConfirm with "" or "   ". Under the new code confirm is disabled in both cases. setFileName("Game", "2M") enables it, and if the user then deletes all four characters it becomes disabled again. Typing "G" re-enables it. A name with surrounding spaces such as " Game " stays enabled, and the text passed to onConfirm is unchanged. I only trim for the check, not for the value.

The edge case to think through is disableEdit. A caller can set a blank name and then lock the field. The user can then only cancel, and dismiss reports the cancel statistic because mConfirmed stays false. I consider that correct: confirming a blank name was never meaningful. Callers do notice a difference, though. A blank name now blocks confirmation where it used to go through. I mention this in the comment on disableEdit and in the class header comment, since the header describes what the dialog does.

Nothing else changes. The public accessors, the listener interface, the size label's appending behaviour, the window setup and the order of work in dismiss all stay as they are. The caller that builds the dialog still compiles: it constructs it, calls setFileName with a game name and a size string, then calls disableEdit. With a non-empty game name it sees the same enabled confirm button as before.

A test should pin down seven things. A freshly constructed dialog with an empty input has confirm disabled. setFileName with a non-blank name enables it, and setFileName with only spaces disables it. Clearing the field after a valid name disables it again, and typing one character re-enables it. Clicking a disabled confirm button never reaches onConfirm, and dismissing from that state still reports the cancel statistic and calls onDismissed.

@@ -3,11 +3,14 @@
  * and cancel listener objects reach the input field and the DownloadConfirmListener through the
  * static accessors, and can record a confirmation with setConfirmed. On dismiss, when a listener
  * is present, a cancel statistic is reported unless the dialog was marked confirmed, and then
- * onDismissed runs.
+ * onDismissed runs. The confirm button is enabled only while the file name holds something other
+ * than whitespace, so a blank name cannot be confirmed.
  */
 package com.duowan.gaga.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -32,6 +35,24 @@
 	 */
 	private boolean mConfirmed = false;
 	private DownloadConfirmListener mInterface = null;
+	/**
+	 * Re-checks the file name whenever it changes, whether the user types or setFileName sets it,
+	 * and enables the confirm button only for a non-blank name.
+	 */
+	private final TextWatcher mNameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmEnabled();
+		}
+	};
 	public interface DownloadConfirmListener
 	{
 		void onConfirm(String text);
@@ -59,7 +80,7 @@
         this.setCanceledOnTouchOutside(true);
         mInterface = listener;
         // The GDialog constructor called onCreateContentView before this body ran, so the buttons
-        // have already been found.
+        // and the input have already been found, and field initializers have run by now.
         bindButtons();
 	}
 	
@@ -77,6 +98,10 @@
 		mConfirmBtn = (TextView) contentView.findViewById(R.id.download_dlg_confirm);
 	}
 	
+	/**
+	 * Locks the file name. The confirm button still follows the name as set, so a blank name leaves
+	 * only cancel.
+	 */
 	public void disableEdit() {
 		mInput.setEnabled(false);
 	}
@@ -91,6 +116,19 @@
 	private void bindButtons() {
 		mConfirmBtn.setOnClickListener(new DownloadConfirmDialogConfirmClickListener(this));
 		mCancelBtn.setOnClickListener(new DownloadConfirmDialogCancelClickListener(this));
+		// Registered here rather than in onCreateContentView: that runs from the GDialog constructor,
+		// before mNameWatcher is initialized.
+		mInput.addTextChangedListener(mNameWatcher);
+		updateConfirmEnabled();
+	}
+
+	/**
+	 * Enables confirm only when the trimmed file name is not empty. A disabled button receives no
+	 * clicks, so the confirm listener never sees a blank name. The text itself is not trimmed.
+	 */
+	private void updateConfirmEnabled() {
+		boolean hasName = mInput.getText().toString().trim().length() > 0;
+		mConfirmBtn.setEnabled(hasName);
 	}
 
 	@Override
